The first-start guide gives no sign of how many pages it has or which one is on screen. Each page is a single headline on a coloured background, so a new user cannot tell that there is more to swipe to, or that the page reached is the last one. Please show the position on every page as a row of small dots under the headline, one per page, with the current one standing out. Screen readers should hear the headline and the position in words, not the dots. It is fine for the headline to sit slightly higher. Taps must keep working as they do.

Each page of the guide is a text view with a text size of 24, white text and a background colour taken from COLORS, and its whole text is PAGES[position]. Nothing in that text depends on how many pages exist. The only place where the count matters to the page is the check against PAGES.length - 1, which decides whether a tap calls goHome, and that difference is invisible to the user.

That is the gap I want to close. A person who opens the app for the first time sees one centred headline and has no hint that two more follow. On the last page the same holds in reverse: nothing says that this is the end, even though this is the page where a tap leaves the guide. The missing information is already there at the point where the page is built, since position and PAGES.length are both in hand.

The usual alternative is one fixed indicator laid over the pager and updated by a page change listener. That needs a view to host it, so the layout behind ActivityGuideBinding would have to change too, and it brings state that must be set for the first page and kept in step afterwards. Pages here are made in code, and a page's position never changes once it is made. Drawing the dots as part of the page's own text therefore needs no listener and no second view, and the dots can never disagree with the page they sit on. The price is that they slide along with the page during a swipe, which I accept for a guide of three pages.

Keeping the page a single text view also matters for the tap. The click listener is set on the page object, so if I wrapped the headline and an indicator in a container I would have to move the listener and think again about which object the pager tracks. With styled text inside the same view, the listener and its condition stay exactly as they stand.

For the dots I use one glyph throughout and vary only its colour. A filled and a hollow circle would also work, but the two can differ in width or weight between fonts, so the row could shift from page to page. The current dot simply inherits the page's text colour, and the others get that same white with an alpha of 0x66, which is 102 of 255 or 40 percent. Deriving the dim shade from R.color.white means a later change to that resource carries over to the dots. The whole row is scaled to half the headline size, so at 24 it comes out at 12.

Take a headline of six characters at position 0. Under the present line the view holds those six characters and nothing else. With the new text it holds the headline, two line breaks, and a row starting at index 8: dots at 8, 11 and 14 with two spaces between neighbours, 15 characters in all. The dots at 11 and 14 carry the dim colour and the one at 8 does not.

At position 2 with a headline of eight characters, the row starts at index 10 and the dots fall at 10, 13 and 16. Now the first two are dimmed and the last is bright, on the same page that accepts the tap. Because the loop runs over PAGES.length, a fourth headline would get a fourth dot with no further work, provided COLORS grows with it, as its comment already demands.

Putting symbols into the text has a side effect for accessibility: a screen reader would try to read three circles after the headline, and the colour difference would be lost on it. So the page also gets a content description made of the headline and its position in words. For position 0 that says page 1 of 3, in Chinese, using position + 1 because people count from one. This wording is the only new user-facing text.

One visual consequence is worth stating. The text now has three lines, the middle one empty, and it is centred as a block, so the headline moves up a little from where it stands alone. I could avoid that with padding tricks, but the shift is small and the request allows it. What still has to be checked on a device is that the dimmed dots remain distinguishable on all three backgrounds in COLORS.

A test should pin down that each page's text starts with its headline, contains as many dots as there are pages, and leaves exactly one of them without a colour span, at the index matching the position. It should also check the description for the first and last pages. The splash screen opens this activity by class, and an existing test only asserts that the launched activity is a GuideActivity, so neither is affected by what a page displays.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-start guide: a pager of three pages built in code from PAGES and COLORS. Both the
- * start button and a tap on the last page call goHome. goHome clears the first-start flag, opens
+ * Runs the first-start guide: a pager of three pages built in code from PAGES and COLORS. Each page
+ * shows its headline and, below it, a row of dots that marks the page's position. Both the start
+ * button and a tap on the last page call goHome. goHome clears the first-start flag, opens
  * the home screen through an intent action limited to this app, and closes the guide.
  */
 package com.pelberen.app.base;
@@ -9,7 +10,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,20 @@
      * instantiateItem fails on the shorter one.
      */
     private static final int[] COLORS = {R.color.colorPrimary, R.color.blue_common, R.color.colorAccent};
+
+    /**
+     * The position row below each headline: one DOT per page, separated by DOT_GAP.
+     */
+    private static final String DOT = "●";
+    private static final String DOT_GAP = "  ";
+    /**
+     * Size of the position row relative to the headline.
+     */
+    private static final float DOT_SCALE = 0.5f;
+    /**
+     * Alpha (0 to 255) of the dots that stand for the other pages.
+     */
+    private static final int DOT_DIM_ALPHA = 0x66;
 
     private ActivityGuideBinding binding;
 
@@ -65,7 +85,11 @@
                 page.setTextSize(24);
                 page.setTextColor(ContextCompat.getColor(GuideActivity.this, R.color.white));
                 page.setBackgroundColor(ContextCompat.getColor(GuideActivity.this, COLORS[position]));
-                page.setText(PAGES[position]);
+                page.setText(buildPageText(position));
+                // A screen reader gets the position in words, because the dots mean nothing when
+                // read aloud.
+                page.setContentDescription(PAGES[position]
+                        + "，第" + (position + 1) + "页，共" + PAGES.length + "页");
                 // Only the last page (position 2 of 3) responds to a tap.
                 if (position == PAGES.length - 1) {
                     page.setOnClickListener(v -> goHome());
@@ -88,6 +112,33 @@
     public void initData() {
     }
 
+    /**
+     * Builds the text of one page: its headline, an empty line, and a row with one dot per page.
+     * The dot of this page stands out because all the others are dimmed.
+     */
+    private CharSequence buildPageText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(PAGES[position]);
+        text.append("\n\n");
+        int rowStart = text.length();
+        int dimColor = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(this, R.color.white), DOT_DIM_ALPHA);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i > 0) {
+                text.append(DOT_GAP);
+            }
+            int dotStart = text.length();
+            text.append(DOT);
+            // The dot of this page has no span of its own, so it keeps the page's text colour.
+            if (i != position) {
+                text.setSpan(new ForegroundColorSpan(dimColor), dotStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.setSpan(new RelativeSizeSpan(DOT_SCALE), rowStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void goHome() {
         // The flag is written only while it is still set, so later visits to the guide do not
         // write it again.
